If the full photo is not in the memory cache and the background download fails, the screen clears the progress indicator and leaves the placeholder showing for good. The only way to try again is to leave the screen and reopen it. After a failed download, tapping the image should start the download again and show progress. A photo that loads normally should behave exactly as it does today.

Today, on a cache miss, onCreate starts one worker thread that calls getBitmapFromURL with the two-week cache type, the screen Size and factor 2. It then posts back through handler. The posted runnable always calls showHeaderNone and calls changeImage only when the result is non-null. Its own comment says that on a null result the view keeps what resetImage gave it. That is the placeholder, because resetImage got the null bitmap from the cache. Nothing is left on the screen to act on, and the thread is started inline in onCreate, so nothing can run it again. On a flaky connection the user is stuck with the placeholder.

I want to move the download into a private method that takes the FeedView and the FadeImageView. onCreate then calls it where it now builds the thread inline, so the first attempt runs exactly as now. When the posted result is null, the method puts a click listener on the image view. A tap removes that listener, shows the header progress again and calls the same method. FadeImageView is probably a View subclass, since it takes ImageView scale types, so setOnClickListener and setClickable should be available. That still needs a quick check. The listener uses android.view.View, so that import has to be added.

I considered two other approaches. One is a retry loop on the worker thread. It would hammer the network silently and hold the progress indicator up for a long time. The other is a retry action in the header. The header helpers here only switch between none and progress, and I don't want to invent header API. A tap on the image the user is looking at is the most direct choice, and it needs only calls the activity already makes.

Some edge cases. Every listener change and the retry call happen on the UI thread: onClick runs there and the result arrives through handler.post. So there is no race over the listener. Removing the listener before the retry starts means repeated taps during a download cannot start parallel threads. I also call setClickable(false), because setting a null listener alone would leave the view clickable. On success the listener is never set, so a photo that loads first time is untouched. The branch where the cache hit, and the branch with no full photo URL, are not touched at all. The retry reads width and height from the fields, so it requests the same Size as the first attempt. Saved state stays empty. Leaving and reopening the screen still just starts fresh, and both test paths that open the activity with an "uploadedpic" FeedView are unaffected.

Take a cache miss where getBitmapFromURL returns null. Today the progress goes away, the placeholder stays, and taps do nothing. With the new code the progress also goes away and the placeholder stays, but a tap brings the progress back and runs a second download. If that one returns a bitmap, changeImage shows it and no listener remains. If the first download returns a bitmap, both versions show it and leave the view unclickable. A test should simulate a null first result, perform a click, and assert that a second download runs and its image is shown.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,23 +69,7 @@
 	    			if (bitmap == null)
 	    			{
 						// Not cached: download in the background, then show on the UI thread
-						new Thread (new Runnable() {
-							public void run() {
-								// Uses the same screen Size and factor 2 as the cache lookup and
-								// stores the result under the two-week cache type.
-								final Bitmap image = DataAccess.getInstance().getBitmapFromURL(fView.getUploadedPhotoFull(), ImageCacheProvider.CacheType.TWOWEEKS, new Size (width, height), 2);
-								handler.post (new Runnable () {
-									public void run() {
-										// The progress indicator is cleared even when the download
-										// returned null; in that case the view keeps what
-										// resetImage gave it.
-										showHeaderNone();
-										if (image != null)
-											imageView.changeImage (image);
-									}
-								});
-							}
-						}).start ();
+						downloadPhoto (fView, imageView);
 	    			}
 	    			else
 	    				showHeaderNone();
@@ -105,6 +90,38 @@
 		
 	}
 	
+	// Downloads the full photo on a worker thread and shows it on the UI thread. If the
+	// download returns null, a tap on the image starts it again.
+	private void downloadPhoto (final FeedView fView, final FadeImageView imageView)
+	{
+		new Thread (new Runnable() {
+			public void run() {
+				// Uses the same screen Size and factor 2 as the cache lookup and
+				// stores the result under the two-week cache type.
+				final Bitmap image = DataAccess.getInstance().getBitmapFromURL(fView.getUploadedPhotoFull(), ImageCacheProvider.CacheType.TWOWEEKS, new Size (width, height), 2);
+				handler.post (new Runnable () {
+					public void run() {
+						// The progress indicator is cleared even when the download
+						// returned null; in that case the view keeps what resetImage
+						// gave it and waits for a tap to retry.
+						showHeaderNone();
+						if (image != null)
+							imageView.changeImage (image);
+						else
+							imageView.setOnClickListener (new View.OnClickListener () {
+								public void onClick(View v) {
+									imageView.setOnClickListener (null);
+									imageView.setClickable (false);
+									showHeaderProgress ();
+									downloadPhoto (fView, imageView);
+								}
+							});
+					}
+				});
+			}
+		}).start ();
+	}
+	
 	private int width = 0;
 	private int height = 0;
 }
